Looking up several jobs by id gives answers that are awkward to use. Asking for one job that no longer exists returns a list holding a null, while asking for several leaves missing ones out. Jobs come back in no promised order, and the whole id list goes into a single query however long it is.

Make the lookup uniform: found jobs only, each once, in the order their ids were first given, with long id lists kept to queries of bounded size. A null or empty id list must still return null, and so must a failed uncached load of several ids.

The lookup of several jobs has two different contracts, chosen by the length of the list. With exactly one id it adds whatever findJob returns, and findJob returns null for an id it cannot find. With more ids it builds one "id in" query and a missing id is simply absent. The Javadoc admits this by saying the list can hold one null element, so every caller has to know about the special case.

The plainest example is a list with the single id 7 when no job 7 exists. Under the present lines size is 1, findJob gives null, that null is added, and the caller receives a list of length one whose only element is null. A loop over it fails on the first member access, and a check on the list size says something was found. With the new lines the null is not added and the caller receives an empty list, just as it does when two missing ids are asked for.

The second weakness is order. The query on several ids carries a filter on id and I see no ordering request beside it, so the jobs arrive in whatever order the query yields. Take the ids 30, 10, 30, 20 where 20 does not exist. Today all four values go into the filter, and jobs 30 and 10 come back in an order the method does not promise. Afterwards the repeated 30 is dropped, the three remaining ids are looked up, and the result is job 30 followed by job 10.

The third is the length of the filter. The code passes ids.toArray() as it stands, so the number of values in the condition equals the number of ids. Databases commonly limit such a list or plan it badly when it grows, and the platform's query layer may or may not soften that; I would have to check. Bounding the size here is cheap and does not depend on the answer. I choose 500 as a conservative figure and keep it in one named constant.

My plan is to make findJobs the coordinator and move the existing query code into a private method that handles one batch. The coordinator removes repeats, cuts the ids into parts, collects the jobs by id and lists them in the requested order. The cached and uncached branches stay where they are inside the batch method, so the way each of them reads data does not change.

I consider asking the database to sort instead. That would give ascending or descending ids, which is not the order the caller gave, and it would not help across batches. Collecting into a map and walking the distinct ids solves both at once, and missing ids fall out naturally because the map has no entry for them.

I keep the single-id route through findJob rather than sending one id into the batch query. LocalTaskJobHandleStrategy extends this class and has its own findJob, so calling findJob is how a single lookup reaches the subclass's behaviour. Bypassing it could silently change where that subclass reads from. The only difference is that a null answer is no longer put in the list.

The test for that route now looks at the distinct ids, so a list of 5 and 5 counts as one id and goes through findJob, where today it goes into the query. I think that is the right reading, since both lists ask for the same job. The opposite case matters too: with 1001 distinct ids the parts hold 500, 500 and 1, and the last part must not take the single route. The batch method never calls findJob, so one request of several ids always uses the same kind of query throughout.

Failure needs care once there are several queries. The present contract says a failed uncached load returns null, and I keep that for the whole call: if any batch returns null, findJobs returns null even when earlier batches succeeded. Returning the part that worked would make the unread ids look like jobs that do not exist, and a caller might act on that. For a single uncached id the picture is different, because findJob answers null both for a missing row and for a load error it has logged, so both become an empty list. I do not try to separate them, as that would mean changing findJob's own contract.

The cached branch has its own detail. The command's result is checked for null before it is added, and a null there leaves the list empty. I keep that check, so in the cached branch a null from the command means no jobs and never turns into the null that signals failure.

Both cached reads currently repeat the same choice: run the command in the current CommandContext when there is one, or hand it to the executor when there is none. As I am reshaping one of them, I put that choice into a small private method and use it from findJob as well. The context is still fetched at the time of the call, and the same commands are run with the same arguments, so a cached single lookup behaves as it does now.

There is one cost to accept. Without an active context, each batch is a separate executor call, and uncached batches are separate loads, so a job deleted between two batches can be seen by neither or by one. Up to 500 distinct ids there is still only one query, so this touches only lists that are long today. The lookup already gives no guarantee about what happens to a job after it returns, so I do not think a wrapping transaction is justified.

The compatibility question is the single missing id. A caller that reads element zero and tests it for null would now meet an empty list instead. That is the requested difference, and it has to be stated in the Javadoc; callers of findJobs still have to be checked for that pattern. The signature stays as it is, and a null or empty argument still returns null, because that guard sits above everything I touch. The class comment also gains a sentence on the batching.

Tests should pin the result for one missing id as an empty list, with and without the cache, and the order and single appearance of jobs for ids 30, 10, 30, 20. They should cover 500, 501 and 1001 distinct ids and count one, two and three queries, with the order kept across the boundaries. A load that fails in the second batch should give null for the whole call. Finally, a subclass that overrides findJob should still see its method called for a single id, and not for the last lone id of a longer list.

@@ -5,10 +5,14 @@
  * CommandContext or through the command executor. When it is false, the ORM service helpers are
  * called directly. The engine configuration must be set before the executor-based paths run.
  * updateJobErrorMsg chains findJob and updateJobState on the uncached path.
+ * findJobs reads several ids in batches of bounded size and lists the jobs it finds in the order
+ * in which their ids were given.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
  */
 public class LocalJobHandleStrategy implements ILocalJobHandleStrategy {
 
+	/**
+	 * Largest number of ids that findJobs puts into one query. Longer id lists are read in
+	 * several queries.
+	 */
+	private static final int FIND_BATCH_SIZE = 500;
+
 	protected Log logger = LogFactory.getLog(this.getClass()); 
 	/**
 	 * Engine configuration that supplies the command executor and the job, execute-job and
@@ -113,12 +123,7 @@
 	public JobEntity findJob(Long id, boolean cache) {
 		if (cache) {
 			// 从缓存中取数，取不到时取本地数据库
-			CommandContext ctx = Context.getCommandContext();
-			if (ctx == null) {
-				return pf.getCommandExecutor().execute(new GetSingleEntityCmd<>(id, "wf_job"));
-			} else {
-				return new GetSingleEntityCmd<JobEntity>(id, "wf_job").execute(ctx);
-			}
+			return runInContext(new GetSingleEntityCmd<JobEntity>(id, "wf_job"));
 		} else {
 			// 直接从本地数据库中查找
 			if (WfBOUtil.existByORM("wf_job", id)) {
@@ -132,6 +137,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs a read command in the active CommandContext, or through the command executor when
+	 * none exists.
+	 */
+	private <T> T runInContext(Command<T> command) {
+		CommandContext ctx = Context.getCommandContext();
+		if (ctx == null) {
+			return pf.getCommandExecutor().execute(command);
+		}
+		return command.execute(ctx);
 	}
 
 	/**
@@ -212,32 +229,84 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. A single id goes through findJob, so the list can
-	 * hold one null element. Several ids use one "id in" query. Missing ids are simply absent, and
-	 * a failed uncached load returns null.
+	 * Returns null for a null or empty list. Otherwise the result holds the jobs that were found,
+	 * each once, in the order in which their ids first appear in the argument. Missing ids are
+	 * simply absent, so the list can be empty but never holds a null element.
+	 * <p>
+	 * A single distinct id goes through findJob, which also answers null when an uncached load
+	 * fails, so that case gives an empty list. Several ids use "id in" queries of at most
+	 * FIND_BATCH_SIZE ids each. If one of these loads fails on the uncached path, the whole call
+	 * returns null, because a partial list would make unread jobs look like missing ones.
 	 */
 	@Override
 	public List<ExecuteJob> findJobs(List<Long> ids, boolean cache) {
 		if (ids==null||ids.size()==0) {
 			return null;
 		}
-		int size = ids.size();
-		List<ExecuteJob> list = new ArrayList<ExecuteJob>(size);
-		if(size==1) {
-			list.add(findJob(ids.get(0), cache));
-			return list;
-		}
+		// 去掉重复的id，保留首次出现的顺序
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		if (distinctIds.size() == 1) {
+			List<ExecuteJob> single = new ArrayList<ExecuteJob>(1);
+			JobEntity jobEntity = findJob(distinctIds.get(0), cache);
+			if (jobEntity != null) {
+				single.add(jobEntity);
+			}
+			return single;
+		}
+		// 分批查询，避免一次查询中的id过多
+		Map<Long, ExecuteJob> jobsById = new HashMap<Long, ExecuteJob>(distinctIds.size() * 2);
+		for (List<Long> batch : splitIds(distinctIds)) {
+			List<JobEntity> batchJobs = findJobBatch(batch, cache);
+			if (batchJobs == null) {
+				// 任意一批查询失败则整体失败，避免把未读到的job当成不存在
+				return null;
+			}
+			for (JobEntity jobEntity : batchJobs) {
+				jobsById.put(jobEntity.getId(), jobEntity);
+			}
+		}
+		return sortByIds(distinctIds, jobsById);
+	}
+
+	/**
+	 * Cuts the ids into consecutive parts of at most FIND_BATCH_SIZE ids. The parts are views of
+	 * the given list, which must not change while they are in use.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int start = 0; start < ids.size(); start += FIND_BATCH_SIZE) {
+			int end = Math.min(start + FIND_BATCH_SIZE, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Lists the found jobs in the order of the given ids. An id without a job is left out.
+	 */
+	private List<ExecuteJob> sortByIds(List<Long> ids, Map<Long, ExecuteJob> jobsById) {
+		List<ExecuteJob> sorted = new ArrayList<ExecuteJob>(jobsById.size());
+		for (Long id : ids) {
+			ExecuteJob job = jobsById.get(id);
+			if (job != null) {
+				sorted.add(job);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads one batch of jobs with a single "id in" query, in the order the query yields. It never
+	 * goes through findJob, even for a batch of one id, so all batches of a call are read the same
+	 * way. No match gives an empty list; a failed uncached load is logged and gives null.
+	 */
+	private List<JobEntity> findJobBatch(List<Long> ids, boolean cache) {
+		List<JobEntity> list = new ArrayList<JobEntity>(ids.size());
 		if (cache) {
 			// 从缓存中取数，取不到时取本地数据库
-			CommandContext ctx = Context.getCommandContext();
 			EntityQueryBuilder<JobEntity> eb=pf.getJobEntityManager().createQueryBuilder();
 			eb.addFilter("id", "in", ids.toArray());
-			List<JobEntity> jobEntityList=null;
-			if (ctx == null) {
-				jobEntityList= pf.getCommandExecutor().execute(new FindEntityCmd<>(eb, "wf_job"));
-			} else {
-				jobEntityList= new FindEntityCmd<JobEntity>(eb, "wf_job").execute(ctx);
-			}
+			List<JobEntity> jobEntityList = runInContext(new FindEntityCmd<JobEntity>(eb, "wf_job"));
 			if(jobEntityList!=null&&jobEntityList.size()>0) {
 				list.addAll(jobEntityList);	
 			}
